In the evaluation report screen, the code that displays a loaded report is buried in nested callbacks. The list setup, the scroll handling and the rule for when the title bar turns dark all sit inside the response handler, with the 170dp threshold as a bare number in the middle of a compound condition. The title bar update also sets the back icon separately in each branch. Please untangle this so that each step can be read on its own and the threshold is explained in one place. What the user sees must stay exactly as it is.

The response handler `onData` does three jobs at once. It switches the title bar to the white style, it wires up the list with a layout manager and an adapter, and it defines an anonymous scroll listener holding the rule for when the bar goes dark. That listener is an anonymous class inside another anonymous class, so the one piece of real logic on this screen sits at the deepest indentation.

The rule itself is harder to read than it needs to be. It fetches the first visible position, looks up the view at that position, and only then checks whether the position is 0, whether the view exists and whether its top is above a limit. The lookup is only useful when the position is 0, yet the code is written as though any position might matter. The 170 is a literal, and a reader has to gather from two comments around it that it is the distance the header may travel before the style changes.

There is also a small naming trap. The `onScrolled` parameter is called `recyclerView`, and so is the view that the surrounding code configures. Nothing goes wrong today, because the parameter is only passed on to `super.onScrolled`, but one name for two things in nested scopes invites a mistake later.

In `updateTitleBarStyle` the duplication is smaller. Both branches call `backButton.setImageResource` with a different drawable and then call a different status-bar method. The icon is simply a choice between two values, so one call with a conditional expression says it once. The status-bar text is different: it goes through two separate methods of `WindowStyleUtils`, so an `if` is still the natural form there. I leave the guard that compares `titleBarWhite` with `isWhite` alone, since it already does its job.

For the handler, I move the body of `onData` into a private method, `showEvaluationReport`, that takes the report, and the scroll rule into a second private method, `isReportHeaderInView`, that takes the layout manager and returns a boolean. Apart from the call to `super.onScrolled`, the listener is then one statement: update the style with the answer. `onData` becomes a single call that passes on `evaluationRsp.getData()`.

I consider pulling the listener out into a named inner class, but it would need the layout manager handed in and would add a type for a single callback. Keeping the layout manager in a field is another option, yet it would widen the state of the activity for something that only the listener needs. As a local variable captured by the listener and passed as an argument, it stays where it is used. The listener cannot become a lambda, because `RecyclerView.OnScrollListener` is an abstract class and not an interface.

The rule needs care to stay equivalent. The new method returns false at once when `findFirstVisibleItemPosition` is not 0, and otherwise looks up position 0, which is the same view the present code would fetch in that case. The null check and the strict greater-than comparison are kept. The only call that disappears is the lookup for positions other than 0, whose result the present condition ignores anyway.

Take a display density of 2, where 170dp is 340px. With the first item visible and its top at -300, the present condition is true, since -300 is greater than -340, and the bar stays white. The new method passes its position check, finds the header and makes the same comparison, so it also returns true. At a top of -350 both give false and the bar turns dark. At exactly -340 both give false as well, because the comparison is strict.

The cases away from the header agree too. With item 1 as the first visible one, the present code fetches the view for item 1 and then fails the position check, while the new method returns false before any lookup. When nothing is laid out the position is -1. Today that fails the same check, and under the new lines it takes the early return, so the dark style is chosen in both. If the position is 0 but no view is found, both give false.

The order of the setup matters and I keep it: white style first, then the layout manager, then the scroll listener, then the adapter, so the first layout already uses the other two. One detail does shift. `getData` is read as the argument of the new call, so it runs just before the style change and not at the very end. It is probably a plain accessor, in which case nobody can tell the difference. A null report would still be handed to `ReportAdapter` just as it is today.

`getSelf()` is now called from a method of the activity and not from inside the observer. It already has to yield a `Context` for `LinearLayoutManager`, so it is almost certainly the activity's own method, and the move does not change what it refers to. Both new methods are private, and `updateTitleBarStyle` keeps its public final signature. A route test elsewhere checks that the opened screen is an `EvaluationReportActivity`, and that keeps holding because the class and its route are not affected.

The comments have to follow the code. The summary at the top says that on data "it" installs the list pieces, so it should name the method that now does so and mention where the scroll decision lives. The remark in `updateTitleBarStyle` about the other branch restoring the dark pair stops being accurate once the icon is chosen before the branch, so I reword it. The worked example with 340px moves next to the comparison it explains, and the threshold constant, `HEADER_SCROLL_LIMIT_DP`, gets its own short description.

If a test is written for this, it should pin the style decision and not the structure. Useful cases are a header top just above the limit, exactly at it and just below it, a first visible position of 1, and an empty layout reporting -1. For the title bar, switching to white and back should leave `titleBarWhite` false with the dark icon in place, and calling it twice with the same value should do nothing the second time. All of these should pass equally against the present code, which is the best check that this is only a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation report whose id comes from the route path. onCreate binds the back button
- * and list, shows a loading dialog and requests the report. On data it installs a vertical layout
- * manager, a scroll listener and a ReportAdapter over the response data, and onFinish closes the
- * dialog. updateTitleBarStyle switches the back icon and status-bar text between a white and a
+ * and list, shows a loading dialog and requests the report. On data showEvaluationReport installs
+ * a vertical layout manager, a scroll listener and a ReportAdapter over the response data, and
+ * onFinish closes the dialog. isReportHeaderInView decides which style scrolling selects.
+ * updateTitleBarStyle switches the back icon and status-bar text between a white and a
  * dark pair, keeping the current choice in titleBarWhite. applyStatusBarStyle sets dark text,
  * matching that field's false start.
  */
@@ -31,6 +32,11 @@
 
 @Route("/jingpinban/evaluation/report/{evaluationId}")
 public class EvaluationReportActivity extends BaseActivity {
+    /**
+     * Distance in dp the report header may scroll off the top before the title bar turns dark.
+     */
+    private static final int HEADER_SCROLL_LIMIT_DP = 170;
+
     /**
      * Passed as the report id to getEvaluationReport in onCreate.
      */
@@ -63,13 +69,13 @@
         // scroll step.
         if(titleBarWhite != isWhite){
             titleBarWhite = isWhite;
-            // The white style pairs the white back icon with light status-bar text; the other
-            // branch restores the dark pair.
+            // The white style pairs the white back icon with light status-bar text; otherwise
+            // the dark pair is restored.
+            backButton.setImageResource(
+                    isWhite ? R.drawable.title_bar_back_white : R.drawable.title_bar_back);
             if(isWhite){
-                backButton.setImageResource(R.drawable.title_bar_back_white);
                 WindowStyleUtils.setLightStatusBarText(getWindow());
             } else {
-                backButton.setImageResource(R.drawable.title_bar_back);
                 WindowStyleUtils.setDarkStatusBarText(getWindow());
             }
         }
@@ -90,31 +96,7 @@
                 .subscribe(new ApiObserverNew<BaseRsp<EvaluationReportDetail>>() {
                     @Override
                     public void onData(BaseRsp<EvaluationReportDetail> evaluationRsp) {
-                        // The list starts at the top with the header in view, so the white style
-                        // is applied as soon as data arrives.
-                        updateTitleBarStyle(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getSelf(),
-                                LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // This is -1 when nothing is laid out; that fails the position-0
-                                // check, so the dark style is chosen.
-                                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                View firstItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                                // White title bar while the report header is still mostly on screen
-                                boolean show = firstVisibleItemPosition == 0 &&
-                                        (firstItem != null && firstItem.getTop() > -DimensionUtils.dp2px(170));
-                                // At a density of 2, 170dp is 340px: a header whose top is at
-                                // -300px keeps the white style, at -350px it switches to dark.
-                                updateTitleBarStyle(show);
-                            }
-                        });
-                        // The adapter goes in after the layout manager and scroll listener, so the
-                        // first layout already uses both.
-                        recyclerView.setAdapter(new ReportAdapter(evaluationRsp.getData(), getSelf()));
+                        showEvaluationReport(evaluationRsp.getData());
                     }
 
                     @Override
@@ -124,6 +106,43 @@
                 });
     }
 
+    /**
+     * Fills the list with the loaded report and keeps the title bar in step with its scrolling.
+     */
+    private void showEvaluationReport(EvaluationReportDetail report) {
+        // The list starts at the top with the header in view, so the white style is applied as
+        // soon as data arrives.
+        updateTitleBarStyle(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getSelf(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateTitleBarStyle(isReportHeaderInView(layoutManager));
+            }
+        });
+        // The adapter goes in after the layout manager and scroll listener, so the first layout
+        // already uses both.
+        recyclerView.setAdapter(new ReportAdapter(report, getSelf()));
+    }
+
+    /**
+     * True while the report header, the item at position 0, is still mostly on screen.
+     */
+    private boolean isReportHeaderInView(LinearLayoutManager layoutManager) {
+        // The position is -1 when nothing is laid out, which also counts as out of view.
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        // At a density of 2, 170dp is 340px: a header whose top is at -300px is still in view,
+        // at -350px it is not.
+        return header != null
+                && header.getTop() > -DimensionUtils.dp2px(HEADER_SCROLL_LIMIT_DP);
+    }
+
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
         onBackPressed();
